Traced values are hard to read and differ between kinds of entry. A returned array shows up as a type code and hash, a number passed on method entry gets locale-dependent grouping, and the same number in a plain trace text does not. Entry, exit and text traces should write values alike: arrays, collections and maps, nested ones too, with their contents, everything else as its own toString() text, also in the log record's parameters. A container inside itself should appear as `[...]`. A value whose toString() fails must not break the traced method. Arrays of plain values in trace texts keep today's form.

The purpose of a trace entry is to let somebody reconstruct what a method received and returned. The three places that write values here each go their own way, and two of them leave the conversion to whatever formatter sits behind the logger. The result depends on which trace method a developer happens to call, not on the value.

On entry, an Object array is handed to entering as a parameter list and anything else as one parameter. On exit, the object goes straight to exiting. Both build a message with placeholders, and the stock formatter fills these with MessageFormat. That class has its own ideas: it formats numbers and dates for the default locale and falls back to toString() for the rest, which for an array is only a type code and a hash.

The parameterised text trace does better, but only halfway. It sends an Object array through Arrays.deepToString and everything else through String.valueOf. A byte or int array on its own is not an Object array, so it takes the second branch and loses its contents. A list or map whose elements are arrays has the same trouble, because the toString() of the list asks each array for its own.

Two examples make the difference concrete. An exit with a String array holding "a" and "b" gives RETURN followed by something like [Ljava.lang.String; and a hash today, and RETURN [a, b] afterwards. An entry with the Integer 12345 reads ENTRY 12,345 under an English locale with the stock formatter today, while a text trace of the same number reads 12345. Afterwards both read 12345, so searching a trace file for an identifier finds every mention of it.

I want one private conversion that all three places share, producing plain text before anything reaches the logger. Strings pass through MessageFormat untouched when they are arguments, so the placeholders and the ENTRY and RETURN words can stay as they are. The alternative is a formatter of our own, but that would cover only handlers we equip ourselves, and a handler configured elsewhere would go on printing hashes. Converting at the source works whatever handler is listening.

Simply calling deepToString in more places is not enough either. It takes only Object arrays, so primitive arrays would need a wrapper, and it does not look inside a collection or a map. I therefore walk containers myself: arrays through java.lang.reflect.Array, collections by iterating, maps by their entries. The notation stays the familiar one, square brackets with comma and space for elements, and braces with an equals sign for map entries, so an ordinary list of strings reads exactly as its own toString() writes it.

On entry the distinction between an Object array and a single value has to survive. The array there means several parameters, and each keeps its own placeholder, so an array of two values still gives two parameters and an empty one still gives a bare ENTRY. Only the elements are converted. An int array passed to entry counts as one value and appears in brackets. On exit there is only ever one result, so an Object array is written as one bracketed text.

Walking containers by hand raises the question of cycles. deepToString writes [...] when an array contains itself, and I keep that marker for all container kinds. A list holding itself directly currently prints "(this Collection)" in a text trace, which changes to [...]. Two lists that hold each other are worse today, since their toString() methods recurse until the stack overflows; with the marker the walk ends at the second visit.

The set of containers being written has to compare by identity. With equals, two distinct empty lists would count as the same one, and hashing a list that contains itself would itself recurse. An IdentityHashMap avoids both. Each container is taken out again once it is finished, in a finally block, so the same list appearing twice side by side is written out in full both times and only real nesting yields the marker.

Converting early has one consequence I must handle. Today, when toString() of a parameter fails on entry or exit, that happens while a handler formats the record, and the stock formatter swallows the failure and writes the message with its placeholders unfilled. Once the conversion happens in the trace call, the exception would land in the traced method, which is a poor trade for nicer text. In the text trace that is already the case, because String.valueOf runs directly in the call.

So a RuntimeException during conversion is caught at the value where it occurs. The partial text of that value is dropped and replaced by its class name and the class of the failure. A list of "a" and an object whose toString() throws an IllegalStateException thus keeps "a" and marks only the second element. I use the class of the exception and leave out its message, because asking a misbehaving object for more text invites another failure. Errors are not caught, since running out of memory is nothing a trace should hide.

Some effects on readers of the trace deserve naming. Dates on entry and exit appear in their toString() form, not the short locale form. A collection class with its own toString() is written by its elements, which is what makes nested arrays readable but does alter its text. Log records now carry strings as parameters, so a custom handler that casts them to their original types would have to be adapted; whether one exists still has to be checked, though I think it unlikely.

Cost is acceptable because each conversion sits behind the existing isLoggable check, so nothing is walked while the level is off. With tracing on, a large byte array on exit does produce a long line. I leave out a length limit: Object arrays in text traces are written in full today, and silently cutting them would lose information that nobody has agreed to give up. The callers I know of, such as ObserverTrace, pass an object or two to entry and one to exit, so no signature needs to change.

A test should attach a handler that collects formatted records at level ALL. It should pin the String array on exit, 12345 on entry under an English locale, an int array in a text trace, a map from a key to an array, and an Object array that reads just as deepToString writes it. It should also cover two lists holding each other, one list appearing twice without a marker, null as a value, and a throwing toString() that leaves the calling method undisturbed in all three kinds of entry.

@@ -1,9 +1,12 @@
 package com.ibm.bpe.util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -14,6 +17,9 @@
  * Trace logger of the client code. It writes to the java.util.logging logger named after the
  * class it was created for: events at FINE, method entry and exit at FINER, debug entries at
  * FINEST. Whether it traces follows that logger's level.
+ * <p>
+ * Traced values are written the same way in all entries: arrays, collections and maps with
+ * their contents, everything else as its toString() text.
  */
 public class TraceLogger {
 
@@ -98,9 +104,9 @@
     if (logger.isLoggable(Level.FINER)) {
       StackTraceElement caller = caller();
       if (o instanceof Object[]) {
-        logger.entering(caller.getClassName(), caller.getMethodName(), (Object[]) o);
+        logger.entering(caller.getClassName(), caller.getMethodName(), describeAll((Object[]) o));
       } else {
-        logger.entering(caller.getClassName(), caller.getMethodName(), o);
+        logger.entering(caller.getClassName(), caller.getMethodName(), describe(o));
       }
     }
   }
@@ -119,7 +125,7 @@
   public void exit(Object o) {
     if (logger.isLoggable(Level.FINER)) {
       StackTraceElement caller = caller();
-      logger.exiting(caller.getClassName(), caller.getMethodName(), o);
+      logger.exiting(caller.getClassName(), caller.getMethodName(), describe(o));
     }
   }
 
@@ -135,8 +141,7 @@
    */
   public void trace(TraceEventType type, String text, Object o) {
     if (logger.isLoggable(type.getLevel())) {
-      String params = (o instanceof Object[]) ? Arrays.deepToString((Object[]) o) : String.valueOf(o);
-      trace(type, text + " " + params);
+      trace(type, text + " " + describe(o));
     }
   }
 
@@ -168,4 +173,93 @@
     }
     return stack[stack.length - 1];
   }
+
+  private static Object[] describeAll(Object[] values) {
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = describe(values[i]);
+    }
+    return texts;
+  }
+
+  /**
+   * @return the text of a traced value: arrays, collections and maps with their contents,
+   *         everything else as its toString() text
+   */
+  private static String describe(Object value) {
+    StringBuilder text = new StringBuilder();
+    append(text, value, new IdentityHashMap<Object, Object>());
+    return text.toString();
+  }
+
+  /**
+   * Appends the text of a value. Tracing must not disturb the traced method, so a value that
+   * fails to produce its text is written as its class name and the class of the failure.
+   *
+   * @param open the arrays, collections and maps that are being written around this value
+   */
+  private static void append(StringBuilder text, Object value, Map<Object, Object> open) {
+    int start = text.length();
+    try {
+      if (value instanceof Collection || value instanceof Map || (value != null && value.getClass().isArray())) {
+        appendContainer(text, value, open);
+      } else {
+        text.append(value);
+      }
+    } catch (RuntimeException e) {
+      text.setLength(start);
+      text.append(value.getClass().getName()).append(" (no text: ").append(e.getClass().getName()).append(')');
+    }
+  }
+
+  /**
+   * Appends the contents of an array, collection or map, or "[...]" if it is found inside
+   * itself.
+   */
+  private static void appendContainer(StringBuilder text, Object container, Map<Object, Object> open) {
+    if (open.containsKey(container)) {
+      text.append("[...]");
+      return;
+    }
+    open.put(container, container);
+    try {
+      if (container instanceof Map) {
+        appendMap(text, (Map<?, ?>) container, open);
+      } else if (container instanceof Collection) {
+        appendElements(text, (Collection<?>) container, open);
+      } else {
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(container); i++) {
+          elements.add(Array.get(container, i));
+        }
+        appendElements(text, elements, open);
+      }
+    } finally {
+      open.remove(container);
+    }
+  }
+
+  private static void appendElements(StringBuilder text, Collection<?> elements, Map<Object, Object> open) {
+    text.append('[');
+    String separator = "";
+    for (Object element : elements) {
+      text.append(separator);
+      append(text, element, open);
+      separator = ", ";
+    }
+    text.append(']');
+  }
+
+  private static void appendMap(StringBuilder text, Map<?, ?> map, Map<Object, Object> open) {
+    text.append('{');
+    String separator = "";
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      text.append(separator);
+      append(text, entry.getKey(), open);
+      text.append('=');
+      append(text, entry.getValue(), open);
+      separator = ", ";
+    }
+    text.append('}');
+  }
 }
